When the user refuses a storage or media permission, the permission helpers can only report that it is not granted and ask again. A screen cannot tell a plain refusal, where a short explanation before the next request would help, from the other cases.

For every permission these helpers handle, including the write-media one for each media type, the app should be able to learn whether an explanation is due before asking again. Export must never call for one from Android 10 on, where it already counts as granted. Existing checks, requests and request codes must behave as they do today.

The class has two kinds of helper today: one that checks a permission and one that requests it. Its header comment says exactly that: choose the permission for the API level, then check or request it. A refused permission and a permission nobody has asked for yet therefore look the same to a caller. Both come back as not granted, and the only thing left to do is to request again.

That matters because Android does not treat repeated requests alike. After a plain refusal the system is willing to show its dialog once more, and it signals that the app ought to explain itself first. After the user picks the option not to be asked again, or on Android 11 and later refuses a second time, a request normally comes back refused with no dialog at all. A screen that simply asks again then appears to do nothing.

The fragments handle the answers to REQUEST_WRITE_MEDIA_PERM, REQUEST_EXPORT_PERM and REQUEST_FILE_PERM by request code, so they already have a natural point to react to a refusal. What they lack is the second piece of information. How each of them words its message today is something to check separately, since this change only supplies the answer and leaves its use to them.

The platform offers the signal through shouldShowRequestPermissionRationale, and ActivityCompat, which the class already uses for its requests, exposes it in a compatible form. A fragment could call it directly, but it would then have to know which permission applies at which API level. Hiding that choice is the whole job of this class, so the answer belongs here, next to each request.

The important invariant is that the new question names the same permission as the matching request. If a helper asked about READ_EXTERNAL_STORAGE on an API 34 device, where the header says reads use the per-type media permissions, the system would answer about a permission the app never requested there. So each read helper branches on TIRAMISU: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO from API 33, and READ_EXTERNAL_STORAGE below it.

I considered one method taking a request code, because the result callback already holds one. It breaks down on write-media: REQUEST_WRITE_MEDIA_PERM covers images, video and audio alike, and the permission depends on the media type from API 33. A code alone cannot settle that, and an extra argument that matters for only one code is awkward. One helper per request also matches how the class is already laid out.

I also considered an enum of states such as never asked, refused and blocked. The platform cannot tell those apart on its own: it returns false for a permission never asked for, for a granted one and for one it will no longer ask about. Separating them would need a stored record of past requests, which is far more than static helpers should carry. I prefer a boolean with an honest comment to a state that may be wrong.

The comment on the first new helper therefore spells out what false covers. Right after a refused answer, false usually means the dialog will not appear again and only the system settings help. I write usually on purpose, because dismissing the dialog without choosing can leave the signal false on recent versions while a further request still works. A caller should offer settings as a hint and should not treat it as a certainty.

Take an image request on API 30, refused once. Under the present lines the request sends READ_EXTERNAL_STORAGE, the refusal arrives under REQUEST_IMAGE_PERM, and the class has nothing more to say. Under the new lines shouldExplainImagePermission asks about READ_EXTERNAL_STORAGE and returns true, so the screen can explain before asking again. If the user then refuses a second time, the same call returns false, and the screen can point to the settings instead.

Export needs different handling. The header says it counts as granted from API 29 without a check, yet requestExportPermission passes WRITE_EXTERNAL_STORAGE with no branch around it. An explanation on those versions would ask the user for something the export does not need. So shouldExplainExportPermission returns false from Q before asking the system anything. On API 31 the result is always false, while on API 28 after one refusal it is true. The write-media helper keeps asking about WRITE_EXTERNAL_STORAGE on API 29 to 32, because its request still uses that permission there.

Files are the other special case. The comment at the file request already says that from API 33 its permission is the same as the audio one. The system remembers refusals per permission and knows nothing of request codes, so refusing audio on API 33 makes the file helper return true as well, even if files were never asked for. That is correct, since the next file request really would be a second request for READ_MEDIA_AUDIO. I note it beside the helper so nobody takes it for a mistake. Below API 33 the four read helpers share READ_EXTERNAL_STORAGE and behave the same way among themselves.

The branch on the API level does get written out again in each new helper. Pulling the choice into a shared method would shorten things, but it would mean rewriting the existing checks and requests as well, and those need no change for this purpose. I keep the repetition, which follows the surrounding style, and leave the existing methods untouched. Callers that ignore the new helpers get what they get today, and no request code or signature moves. The header comment gains a sentence, because it otherwise describes only checking and requesting.

Tests should pin the permission name passed to the system on each side of the boundary, at API 32 and API 33, for images, video, audio and files, and for each media type in the write-media helper. With a fake activity that answers true for one permission only, a wrong name shows up at once. For export, API 28 should follow the system's answer and API 29 should return false even when the fake would say true.

On a real device I would also walk through the sequence itself: false before the first request, true after one refusal, false after granting or after the system stops asking. That confirms the meaning described in the comment, which depends on the platform and not on this class. Asking the question shows no dialog and leaves the system's record of refusals alone, so a screen may call a helper whenever it needs to, including just before it sends a request.

@@ -3,7 +3,9 @@
  * then check or request it. From API 33 the helpers use the per-type READ_MEDIA_* permissions;
  * below that, reads use READ_EXTERNAL_STORAGE and writes use WRITE_EXTERNAL_STORAGE. Each request
  * passes its own request code, so the activity's permission result callback can tell which request
- * was answered. Export counts as granted from API 29 without a check.
+ * was answered. Export counts as granted from API 29 without a check. The shouldExplain helpers
+ * ask about the same permission as the matching request and report whether the user should be told
+ * why it is needed before it is requested again.
  */
 package com.elrinor.protectedgallery;
 
@@ -86,6 +88,24 @@
         ActivityCompat.requestPermissions(act, perms, REQUEST_WRITE_MEDIA_PERM);
     }
 
+    /**
+     * Whether to explain the write-media permission to the user before requesting it again.
+     * True after a plain refusal. False when it was never requested, when it is granted, and when
+     * the system no longer shows its dialog for it. Right after a refused answer, false therefore
+     * usually means that only the system settings can still grant it.
+     * The other shouldExplain helpers follow the same rule.
+     */
+    public static boolean shouldExplainWriteMediaPermission(Activity act, int mediaType) {
+        // Must name the same permission as requestWriteMediaPermission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(act,
+                    writePermFor(mediaType));
+        } else {
+            return ActivityCompat.shouldShowRequestPermissionRationale(act,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     public static boolean hasImagePermission(Activity act) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return ContextCompat.checkSelfPermission(act,
@@ -107,6 +127,17 @@
         ActivityCompat.requestPermissions(act, perms, REQUEST_IMAGE_PERM);
     }
 
+    /** Whether to explain the image permission before requesting it again. */
+    public static boolean shouldExplainImagePermission(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(act,
+                    Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            return ActivityCompat.shouldShowRequestPermissionRationale(act,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
     public static boolean hasVideoPermission(Activity act) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return ContextCompat.checkSelfPermission(act,
@@ -128,6 +159,17 @@
         ActivityCompat.requestPermissions(act, perms, REQUEST_VIDEO_PERM);
     }
 
+    /** Whether to explain the video permission before requesting it again. */
+    public static boolean shouldExplainVideoPermission(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(act,
+                    Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            return ActivityCompat.shouldShowRequestPermissionRationale(act,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
     public static boolean hasAudioPermission(Activity act) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return ContextCompat.checkSelfPermission(act,
@@ -147,6 +189,17 @@
         }
         // The result arrives later in the activity callback under REQUEST_AUDIO_PERM.
         ActivityCompat.requestPermissions(act, perms, REQUEST_AUDIO_PERM);
+    }
+
+    /** Whether to explain the audio permission before requesting it again. */
+    public static boolean shouldExplainAudioPermission(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(act,
+                    Manifest.permission.READ_MEDIA_AUDIO);
+        } else {
+            return ActivityCompat.shouldShowRequestPermissionRationale(act,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
     }
 
     // 文件类型：API 33 及以上沿用音频权限
@@ -171,6 +224,21 @@
         // Uses its own request code even though on API 33 and up the permission is the same as the
         // audio one.
         ActivityCompat.requestPermissions(act, perms, REQUEST_FILE_PERM);
+    }
+
+    /**
+     * Whether to explain the file permission before requesting it again. The system remembers
+     * refusals per permission, not per request code, so on API 33 and up a refused audio request
+     * counts here too.
+     */
+    public static boolean shouldExplainFilePermission(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(act,
+                    Manifest.permission.READ_MEDIA_AUDIO);
+        } else {
+            return ActivityCompat.shouldShowRequestPermissionRationale(act,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
     }
 
     /**
@@ -201,4 +269,17 @@
                 REQUEST_EXPORT_PERM
         );
     }
+
+    /**
+     * Whether to explain the export permission before requesting it again. Always false from
+     * API 29, where export counts as granted and there is nothing to ask for.
+     */
+    public static boolean shouldExplainExportPermission(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        } else {
+            return ActivityCompat.shouldShowRequestPermissionRationale(act,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 }
